The outing review test would still pass if the store never saved a note change or a sync. It calls updateNote only with an unknown id, and it checks only the record that markSynced returns. It should verify that both changes reach the stored review, that unknown ids change nothing, and that another pet's reviews stay intact, so that a store that loses user data fails the test.

The test covers updateNote with one call only, updateNote("nope", "x"), and expects null. An updateNote that does nothing and always returns null satisfies that. For markSynced, the successful call is checked only through the syncReceiptId of the record it returns. A version that builds an updated copy, returns it and never stores it passes as well. The cause is the same in both cases: the assertions look at return values, while the purpose of these two functions is to change what the store holds.

The fix is to read the review back through getById and countSynced, which this test already uses. I run the successful updateNote on the review with id "real" and not on the seeded rec. That way the new assertions do not depend on whether a note edit affects a demo record's isDemo or syncStatus, which these lines do not settle. I also call updateNote before markSynced, so the sync count is taken after the last write. I do not assert what updateNote returns on success, because nothing here establishes that; the stored note is what matters.

Take a markSynced that returns a copy with receipt "R" but does not save it. Under the present lines, the comparison with "R" succeeds and the test goes on to clearDemo. Under the new lines, getById("real") still gives the receipt copied from rec, so the comparison with "R" fails, and countSynced("b1") would still be 7 where 8 is expected. Likewise, after updateNote("real", "新"), a store that ignores the call returns the note copied from rec instead of "新". The present lines never make a call that would reveal this.

Three neighbouring cases belong with this. Unknown ids should leave b1 exactly as it was, so I compare the whole list before and after the two "nope" calls and check that no record with that id appears. A note edit must touch only its own record, so rec must keep "改" while the real review gets "新". The sync must not discard the note just written, so the stored record is checked for both values. I expect markSynced to change the status that countSynced looks at. The PENDING review is currently left out of that count, so this is probably how it works.

The ending needs sharpening too. After clearDemo("b1"), the test compares only the id of the surviving review and the number of reviews for b2. Damage to a record's contents would go unnoticed in both. I therefore compare the surviving review with its synced state, and b2's whole list with one captured right after seeding. The existing size and id checks stay, because they state the expected numbers directly. The comment about unknown ids and markSynced has to be split, since the two cases now stand apart.

@@ -40,6 +40,8 @@
         OutingReviewStore.ensureDemoSeeded("b1")
         OutingReviewStore.ensureDemoSeeded("b2")
         val rec = OutingReviewStore.getReviews("b1")[3]
+        // Nothing below writes to b2, so its whole list has to come out unchanged at the end.
+        val otherPet = OutingReviewStore.getReviews("b2")
         // Saving an existing id replaces that record, so the count is 7 seeded plus the new real
         // one, and countSynced leaves out the PENDING real review.
         OutingReviewStore.save(rec.copy(note = "改"))
@@ -48,14 +50,32 @@
         assertEquals("改", OutingReviewStore.getById(rec.id)!!.note)
         assertEquals(7, OutingReviewStore.countSynced("b1"))
 
-        // Unknown ids return null, while markSynced returns the updated record.
+        // Unknown ids return null, create no record and leave the stored reviews as they were.
+        val before = OutingReviewStore.getReviews("b1")
         assertNull(OutingReviewStore.updateNote("nope", "x"))
         assertNull(OutingReviewStore.markSynced("nope", "R", 1L))
+        assertNull(OutingReviewStore.getById("nope"))
+        assertEquals(before, OutingReviewStore.getReviews("b1"))
+
+        // updateNote has to reach the stored record, and only the one with the given id.
+        OutingReviewStore.updateNote("real", "新")
+        assertEquals("新", OutingReviewStore.getById("real")!!.note)
+        assertEquals("改", OutingReviewStore.getById(rec.id)!!.note)
+
+        // markSynced returns the updated record and also stores it: the real review keeps its note
+        // and joins the 7 seeded ones in countSynced.
         assertEquals("R", OutingReviewStore.markSynced("real", "R", 1L)!!.syncReceiptId)
+        val synced = OutingReviewStore.getById("real")!!
+        assertEquals("R", synced.syncReceiptId)
+        assertEquals("新", synced.note)
+        assertEquals(8, OutingReviewStore.countSynced("b1"))
 
+        // Clearing the demo data leaves the real review and the other pet exactly as they were.
         OutingReviewStore.clearDemo("b1")
         assertEquals(listOf("real"), OutingReviewStore.getReviews("b1").map { it.id })
+        assertEquals(synced, OutingReviewStore.getById("real"))
         assertEquals(7, OutingReviewStore.getReviews("b2").size)
+        assertEquals(otherPet, OutingReviewStore.getReviews("b2"))
     }
 
     @Test
